The ids handed out to NPUs and to fan groups are meant to be distinct, but nothing enforces it. NPU ids count down without a limit, so after 99000 of them the next one equals the first fan group id. Two threads asking at the same moment can also be given the same id. A fault reported on a shared id could then land on the wrong unit. Each kind should keep to its own range, every id should be handed out only once, and a request with no valid id left should fail with an IllegalStateException. The normal sequences from -1000 and -100000 must stay as they are.

The class keeps two plain static counters, nextNpuFroId and nextFanGroupFroId, and each getter returns its counter with a post-decrement. The only thing separating the two kinds of id is the distance between the bases, -1000 and -100000. The comment above the fixed ids admits as much: it says that NPU ids reach the fan group base after 99000 allocations. That is a known limit which the code leaves to chance.

The arithmetic is easy to follow. The first NPU call returns -1000, the second -1001, and the 99000th returns -99999. The 99001st returns -100000, which is exactly what the first getNextFanGroupFroId call returns. The caller gets no sign that anything is wrong. From then on the NPU sequence goes through values that fan groups use or will use.

The second weakness is the decrement itself. On a static int, nextNpuFroId-- is a read, a subtraction and a write, with nothing to hold them together. If two threads both read -1005 before either writes, both return -1005 and two units share one id. I do not know that managed objects are created in parallel in practice, and that would have to be checked, but a method whose whole job is to give out unique numbers should not depend on the answer.

Callers make this worth closing. CluMoImpl, AccuMoImpl, BfuMoImpl and PsuMoImpl each assign the result of getNextNpuFroId straight to myFroId, so four different kinds of unit draw on the one NPU sequence. They do nothing with the value at that point that would reveal a duplicate. An overlap would probably show up much later, as a fault tied to the wrong unit, and that is hard to trace back to an id counter.

Reaching 99000 allocations takes a long-lived process that keeps creating such objects, since ids are never reused while the class stays loaded. That makes the case rare, not impossible. Moving the fan group base further down would only postpone it, and FAN_GROUP_FRO_ID_BASE is a public constant whose value other code may compare against. I leave both bases alone and give each range an explicit end.

Two AtomicInteger fields would solve the threading half neatly, but they would still run past the boundary, and adding a limit means a compare-and-set loop or a check after the decrement, written once per counter. I prefer one small private nested class, FroIdRange, which holds the next id and the last valid one and does the check and the step together in a synchronized method. Both getters then follow the same rule, and the limit sits beside the base it belongs to. Contention is no concern, because the method does almost nothing while it holds the lock.

For NPUs the last id is FAN_GROUP_FRO_ID_BASE + 1, that is -99999. Deriving it from the fan group base, not writing the number out, means the two ranges stay adjacent and separate even if the base is changed some day. Declaration order allows it: the fan group base stands earlier in the class than the NPU fields, so the initializer is not an illegal forward reference.

The fan group range has no neighbour below it, so its natural end is the end of int. Here I have to be careful. The check in FroIdRange compares the next id with the last one, and after the last id is handed out the counter stands one step below it. If the last id were Integer.MIN_VALUE, that step would wrap to a large positive number and the check would never trigger. Ending the range at Integer.MIN_VALUE + 1 keeps the comparison sound at the cost of a single id that nobody will miss. I state that requirement on the constructor parameter so that a later range does not break it.

When a range is used up I throw an IllegalStateException that names the kind of unit and the last valid id. Returning UNDEFINED_FRO_ID would be quieter, but callers store the result without testing it, so several units would silently end up with -1, which is the same sharing problem in another form. Starting over at the base has the same flaw, because earlier units may still hold those ids. A failed call does not move the counter, so each later call fails in the same way.

With the new code the ordinary results are unchanged: -1000, -1001 and so on for NPUs, -100000, -100001 and so on for fan groups. At the boundary, the 99000th NPU call still returns -99999, while the 99001st throws where it used to return -100000. In the two-thread case, one caller gets -1005 and the other -1006. The getters keep their names and signatures and the exception is unchecked, so the existing assignments to myFroId compile as they are.

Several comments have to follow. The class description speaks only of values starting at -1 and of getNextNpuFroId, and should mention both sequences and their separate ranges. The sentence about NPU ids reaching the fan group base becomes false and has to state the new end. The remarks inside the getters about the first values are useful to callers, so I move them into the method documentation next to the new exception.

A test should pin down the starting values and the step of one in both sequences, then draw NPU ids until the exception comes and check that 99000 came out in all, ending at -99999. A fan group id requested after that should still be valid, which shows that the ranges are independent. A further test can let several threads collect ids and assert that no value occurs twice. Since the counters are static, the tests have to run in a fresh class loader or allow for ids already taken. Exhausting the fan group range is not practical in a test, so its end rests on the reasoning above about the wrap.

@@ -3,8 +3,9 @@
 /**
  * DefaultFaultDevFroId defines the constants for all the front resources id that
  * is used when a fault message does not send a one, like a reset.
- * The fro ids values starts at number -1 and a new value is aquired from the
- * getNextNpuFroId using components investigate method 
+ * The predefined fro ids starts at number -1. NPUs and fan groups get a new value
+ * for each unit, from getNextNpuFroId and getNextFanGroupFroId. Each of these two
+ * has a range of its own and never hands out an id outside it.
  *
  */
 public abstract class DefaultFaultDevFroId {
@@ -14,8 +15,8 @@
 
     /**
      * Fixed ids run from -1 to -23 and must stay distinct. NPU ids start at -1000 and fan group
-     * ids at -100000, both counting down. NPU ids reach the fan group base only after 99000
-     * allocations.
+     * ids at -100000, both counting down. NPU ids end at -99999, so 99000 of them can be handed
+     * out and none of them is ever a fan group id.
      */
     public static final int PREDEF_RBS_SCANNER_GPEH_FRO_ID = -2;
 
@@ -69,39 +70,89 @@
      * the number is subtracted for each new fan group
      */
     public static final int FAN_GROUP_FRO_ID_BASE = -100000; 
+
+    /**
+     * The last valid fan group fro id. One above the lowest integer, so that
+     * counting past it does not wrap around to a positive number
+     */
+    private static final int FAN_GROUP_FRO_ID_LAST = Integer.MIN_VALUE + 1;
     
     /**
-     * Variable that hold the next valid fan group fro id
+     * The fan group fro ids that are left to hand out
      */
-    private static int nextFanGroupFroId = FAN_GROUP_FRO_ID_BASE;    
+    private static final FroIdRange FAN_GROUP_FRO_IDS =
+        new FroIdRange("fan group", FAN_GROUP_FRO_ID_BASE, FAN_GROUP_FRO_ID_LAST);
     
     /**
      * The base number of NPU fro id for all NPUs
      * the number is subtracted for each new NPU
      */
     public static final int NPU_FRO_ID_BASE = -1000; 
+
+    /**
+     * The last valid NPU fro id, next to the first fan group fro id
+     */
+    private static final int NPU_FRO_ID_LAST = FAN_GROUP_FRO_ID_BASE + 1;
         
     /**
-     * Variable that hold the next valid NPU fro id
+     * The NPU fro ids that are left to hand out
      */
-    private static int nextNpuFroId = NPU_FRO_ID_BASE;
+    private static final FroIdRange NPU_FRO_IDS =
+        new FroIdRange("NPU", NPU_FRO_ID_BASE, NPU_FRO_ID_LAST);
 
     /**
      * Method that returns the next fro identity for an NPU.
-     * The returned integer is the fro id
+     * The returned integer is the fro id. The first call returns -1000, the next
+     * -1001. Ids are never reused while the class stays loaded.
+     *
+     * @throws IllegalStateException if all NPU fro ids have been handed out
      */        
     public static int getNextNpuFroId() {
-		// Post-decrement: the first call returns -1000, the next -1001. Ids are never reused while
-		// the class stays loaded.
-		return nextNpuFroId--;
+		return NPU_FRO_IDS.next();
 	}
 
     
     /**
 	 *  Method that returns the next fan group fro id
+	 *  The first call returns -100000, then -100001, and so on downward.
+	 *
+	 *  @throws IllegalStateException if all fan group fro ids have been handed out
 	 */    
 	public static int getNextFanGroupFroId() {
-		// The first call returns -100000, then -100001, and so on downward.
-		return nextFanGroupFroId--;
+		return FAN_GROUP_FRO_IDS.next();
 	}    
+
+	/**
+	 * A range of fro ids that are handed out once each, from the first id and downward.
+	 */
+	private static final class FroIdRange {
+
+		private final String unitName;
+
+		private final int lastFroId;
+
+		private int nextFroId;
+
+		/**
+		 * @param unitName the kind of unit that the ids are for, used in the exception text
+		 * @param firstFroId the first id to hand out
+		 * @param lastFroId the lowest id to hand out, must be above Integer.MIN_VALUE
+		 */
+		FroIdRange(String unitName, int firstFroId, int lastFroId) {
+			this.unitName = unitName;
+			this.nextFroId = firstFroId;
+			this.lastFroId = lastFroId;
+		}
+
+		/**
+		 * Synchronized so that two threads never get the same id.
+		 */
+		synchronized int next() {
+			if (nextFroId < lastFroId) {
+				throw new IllegalStateException("No " + unitName
+						+ " fro id left, the last valid id is " + lastFroId);
+			}
+			return nextFroId--;
+		}
+	}
 }
